The scaling factor passed to `scaleFont` is silently ignored, and every call yields a span with font size 12. Callers asking for smaller or larger text get nothing different, for example when shrinking authorship info by 0.9. The requested scale should set the size, relative to the current base of 12. Nonsensical scales should keep the size at 12, and positive ones should never produce a size of 0.

Right now `scaleFont` takes a `double scale` but never reads it. It builds the span with `css("font-size",12)`, and its javadoc openly says the argument is ignored. So `scaleFont("x", 0.9)` and `scaleFont("x", 2.0)` both produce `<span style="font-size: 12;">x</span>`. The method name and signature promise scaling, and the one place that uses it, the application's auth info at 0.9, probably expects slightly smaller text. That caller will now get a different size, and that change is the point of the work.

I want to keep 12 as the reference size, because it is what every caller gets today. I also want to keep the unitless integer value the method already emits, so the only visible difference is the number. I'll name the base as a private constant, `BASE_FONT_SIZE`, so the figure lives in one place instead of being repeated in the computation and the doc. Switching to a percentage or em value would also express scaling, but it would change the form of the emitted CSS. I'm not sure the Swing HTML renderer treats relative sizes the same way, so scaling the existing absolute number is the safer change.

The computation goes in a small private helper, `scaledFontSize`, so `scaleFont` stays a one-line `wrap` call like its neighbours. The helper rounds `BASE_FONT_SIZE * scale` with `Math.round`, which returns a `long`. `css` already runs values through `String.valueOf`, so a `long` prints as a plain integer with no decimal point. For 0.9 the product is 10.8, which rounds to 11, so the output becomes `<span style="font-size: 11;">x</span>`. For 1.5 it becomes `font-size: 18;`, and for 1.0 it stays `font-size: 12;`.

There are two awkward input ranges. NaN, infinities, zero and negative scales have no sensible meaning, so the helper returns the base size 12 for them. For those inputs the output matches what every call produces today. Very small positive scales such as 0.01 would round 0.12 down to 0, which would hide the text. `Math.max(1, ...)` keeps the result at 1 or more. Extremely large scales saturate at `Long.MAX_VALUE` through `Math.round`, which is absurd but harmless, and I won't special-case it.

The javadoc on `scaleFont` currently says the scale is ignored. That statement becomes false, so I'll rewrite it to describe the multiplication, the rounding, the minimum of 1 and the fallback to 12. No other method changes, and `font`, `css` and `wrap` behave as before. A test should check that 0.9 gives `font-size: 11;`, 1.0 gives 12, 1.5 gives 18, and 0.01 gives 1. It should also check that 0, a negative value and `Double.NaN` all give 12, and that the content stays inside the span unescaped, as `wrap` already leaves it.

@@ -9,6 +9,11 @@
 import javax.swing.text.html.HTML.Tag;
 
 public class FJHTML {
+	
+	/**
+	 * Font size that {@link #scaleFont(String, double)} scales from.
+	 */
+	private static final int BASE_FONT_SIZE = 12;
 	
 	public static String spaces(int cnt){
 		return StringUtil.repeat("&nbsp;", cnt);
@@ -50,10 +55,22 @@
 	}
 	
 	/**
-	 * The scale argument is ignored; the font size is always 12.
+	 * Wraps <code>s</code> in a span whose font size is the base size of 12 multiplied by
+	 * <code>scale</code> and rounded to the nearest whole size, never less than 1.
+	 * A scale that is not a positive finite number leaves the size at 12.
 	 */
 	public static String scaleFont(String s, double scale) {
-		return FJHTML.wrap(s,Tag.SPAN,Attribute.STYLE, css("font-size",12));
+		return FJHTML.wrap(s,Tag.SPAN,Attribute.STYLE, css("font-size",scaledFontSize(scale)));
+	}
+	
+	/**
+	 * Computes the font size for a scale factor relative to {@link #BASE_FONT_SIZE}.
+	 */
+	private static long scaledFontSize(double scale) {
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			return BASE_FONT_SIZE;
+		}
+		return Math.max(1, Math.round(BASE_FONT_SIZE * scale));
 	}
 	
 	public static String a(String text, String href) {
